The preview test checks only one tap in the contents list. It taps "In the hills" and confirms that a reader.goToPage script ran and that this row shows as selected. It would still pass if every row lit up at once, if the highlight stuck to the first article tapped, or if every entry sent the reader to the same place. The test should also prove that only the last-opened article is marked, and that choosing the other article turns to a different page and moves the mark with it.

The test today builds a book with two articles, "By the sea" and "In the hills", opens the preview and opens the contents list with "categoryButton". It then taps "In the hills". Three checks follow: the title is no longer shown, the WebView's last evaluated script starts with "reader.goToPage(", and after reopening the list the row's grandparent view is selected. Each check is only positive about the one article that was tapped.

That leaves real gaps in what the preview promises. Say the adapter marked every row as selected. Then "In the hills" would report isSelected() true and the test would pass. Say the catalog ignored which entry was tapped and always ran the same script, such as a fixed first page. The prefix check would still hold, because only the start of the string is inspected. And say the selection was written once and never updated on later taps. A single tap could never show that. The test is named for turning to "its page", but nothing ties the page to the article.

I will extend the existing flow instead of writing a second test with the same setup. Setup is the costly part: clearing the intro flag, signing up, creating the book and both articles, launching, and waiting up to 10_000 ms for the cover. The state after the first tap is exactly where a second tap becomes interesting. A second test would need either a copy of that setup or a new helper to share it. It would also create another book against the same running server, which probably works but adds nothing to what is checked. Continuing from where the test stops keeps one story: open, tap one entry, tap the other.

To compare the two turns, I keep the script from the first tap in a local, hillsTurn. The prefix assertion on it stays as strong as before; the value is only named so it can be compared later. After reopening the list, the test still asserts that "In the hills" is selected. It now also asserts that "By the sea" is not, which rules out rows that are always highlighted.

Then I tap "By the sea". The list must close again, so that title must disappear. The new script, seaTurn, must also start with "reader.goToPage(", and it must differ from hillsTurn. That inequality is what links a page turn to the tapped article. In a typeset book each article probably opens on its own page, so two different entries should give different arguments. That is the assumption the assertion relies on, and it matches the test's name. Finally, reopening the list must show "By the sea" selected and "In the hills" no longer selected, which proves the selection moves rather than piles up.

The grandparent lookup now appears four times, so I move it into a small private method, isRowSelected. The comment that explained why the selected state sits on the grandparent moves to that method's Javadoc, so it stays true. The comment above the final check becomes "marks the article opened last, and only that one", which is what the pair of assertions now says. The file's header comment describes the flow step by step, so it has to mention the check that the other row is not selected and the second tap with its different script. The new comparison needs assertNotEquals, which JUnit's Assert already provides. It is added next to the existing static imports.

Take an example. Say tapping "In the hills" runs a script beginning with "reader.goToPage(", and every row's grandparent reports selected. Today the test passes: the prefix matches and isSelected() on "In the hills" is true. With the new lines, assertFalse(isRowSelected("By the sea")) fails right after the first reopen. Now a second case: selection is correct, but both taps evaluate the same string. Today that passes too, since only one tap happens. With the new lines, the first run stores hillsTurn, the tap on "By the sea" gives an identical seaTurn, and assertNotEquals fails.

There are some edge points to keep in mind. After the second tap on "categoryButton" the existing code reads the rows at once without waiting, and the new reopen follows the same pattern. If the list turned out to appear asynchronously, both reopens would need the same waitUntil as the first open, not just the new one. When the list closes, both titles vanish together, so checking only the tapped title is enough, just as before. getLastEvaluatedJavascript returns only the latest script. If the preview ran some other script between the tap and the read, the prefix check would catch it, both before and after the change.

Nothing outside the test changes. No check is removed or loosened. Every original assertion still runs in the same order. The test method keeps its name, and the new helper is private.

@@ -4,11 +4,13 @@
  * starts PreviewActivity with the book's id and typeset type as extras and opens the contents
  * list. After a tap on an article, it checks that the list closes and that the WebView was asked
  * to run a reader.goToPage script. It then checks that reopening the list shows the tapped row as
- * selected.
+ * selected and the other row as not selected. A tap on the other article must close the list
+ * again, run a different reader.goToPage script and move the selection to that row.
  */
 package com.drarevan.drarevan;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,29 @@
         device.tap("In the hills");
         // Tapping an entry dismisses the list, so its title is no longer on screen.
         assertFalse(device.shows("In the hills"));
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("reader.goToPage("));
+        String hillsTurn = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(hillsTurn.startsWith("reader.goToPage("));
         device.tap("categoryButton");
-        // The selected state sits on the row's grandparent view, which marks the article opened
-        // last.
-        assertTrue(((View) device.find("In the hills").getParent().getParent()).isSelected());
+        // The selected state marks the article opened last, and only that one.
+        assertTrue(isRowSelected("In the hills"));
+        assertFalse(isRowSelected("By the sea"));
+
+        // Turning to the other article goes to a different page and moves the selection with it.
+        device.tap("By the sea");
+        assertFalse(device.shows("By the sea"));
+        String seaTurn = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(seaTurn.startsWith("reader.goToPage("));
+        assertNotEquals(hillsTurn, seaTurn);
+        device.tap("categoryButton");
+        assertTrue(isRowSelected("By the sea"));
+        assertFalse(isRowSelected("In the hills"));
+    }
+
+    /**
+     * Whether the contents row showing the given title is selected. The selected state sits on
+     * the row's grandparent view rather than on the title itself.
+     */
+    private boolean isRowSelected(String title) {
+        return ((View) device.find(title).getParent().getParent()).isSelected();
     }
 }
